CombinationView never recovers if it leaves the window before its combination list has arrived. The pending request is cancelled on detach and nothing asks for the list again, so when the same view is attached later it can stay in its loading state, without the list. A view that comes back in this situation should load its combinations as it does on first display. A view whose request has already been answered, with a list or with an error, should keep what it has and send no new request when it is attached again. The first display must still send only one request.

The list is asked for when the view is built, and the comment on disposables says so: it is only requested from init, so a view that is attached again does not reload. That is harmless once the answer is in, because combinationBeans is already filled. It is not harmless when onDetachedFromWindow runs while the request is still pending. In that case disposables.dispose() cancels the request, and no later event starts another one.

The result is worse than stale data. onSubscribe calls startLoading, whose comment says that the list is hidden at once. After that, the view depends on one of the callbacks reaching stopLoading. RequestObserver probably does not call back after a dispose, so nothing makes the list visible again. Even if it does report a cancel, the user gets a list that was never filled.

Requesting again on attach is not enough by itself, because of how CompositeDisposable behaves. Once dispose() has been called on it, anything passed to add() is disposed immediately. A second request would therefore pass its Disposable to disposables.add(he) in onSubscribe and be cancelled at once, leaving the view loading again. Detaching has to use clear() instead, which disposes what the container holds and leaves it usable. The pending request is still cancelled on detach, so that part of the behaviour stays as it is.

The next question is when to ask again. Calling getCombinationList on every attach is the simplest choice, but the first attach comes after the constructor, which has already started a request, so a normal display would send two. It would also reload a list that had arrived before a brief detach, which the task rules out. What I need to know is narrower: whether the last detach cut off a request that had not been answered.

I keep that in two booleans. awaitingCombinationList becomes true when getCombinationList starts and false when onSuccess or onError delivers an answer. resumeOnAttach takes its value in onDetachedFromWindow, and onAttachedToWindow reads and resets it. One flag would be awkward, because on the first attach the list is also still awaited, yet its request is alive and must not be repeated. Checking the size of disposables could separate the two cases, but that would tie the logic to when the container happens to be emptied.

onCancel and onFinish deliberately leave awaitingCombinationList alone. If RequestObserver does route a dispose to either of them, treating that as an answer would bring the fault back. onError, on the other hand, does count as an answer. A view whose request failed is not asked to reload on attach today, and retrying failures would be a separate decision. A null result in onSuccess counts too: the flag is cleared before the cast, so it does not depend on what the result contains.

Take a view that is built, attached, detached before the answer and attached again. With the present lines, the first request is cancelled, disposables is permanently disposed, the second attach does nothing and the number of requests stays at 1. With the new lines, awaitingCombinationList is true at the detach, so resumeOnAttach becomes true. The second attach resets it to false and calls getCombinationList, so a second request goes out and its Disposable is held normally. When the answer comes, onSuccess fills the view as it would have done the first time.

Now take a view whose list of three combinations arrives before the detach. onSuccess has set awaitingCombinationList to false, so resumeOnAttach is false after the detach and the next attach sends nothing. The three combinations stay in place and the count remains 1, as it does today. Repeated interruptions work as well: each new request sets awaitingCombinationList to true again, so a second early detach arms resumeOnAttach once more. I set resumeOnAttach to false before calling getCombinationList, so one interruption leads to exactly one new request.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both booleans sit next to disposables, which init already relies on through getCombinationList, so the true value written there is not overwritten by a later initialiser. The view callbacks and the result callbacks should all run on the main thread, so plain fields are enough. A few comments need attention too: the file header and the one on disposables both describe a single request, and the one on startLoading should say why an interrupted load has to be restarted.

A test should use a controllable source behind ApiService and count the requests. It should pin four cases: a first attach sends no second request; a detach before the answer followed by an attach sends exactly one more, and its answer is shown; a detach after a successful answer sends none; and a detach after an error sends none. It is also worth checking that the first request is still disposed on detach. One thing still has to be checked by hand: whether AstDelayLoading shows again if a cancel callback has already stopped it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved member combinations inside a RecyclerView that has two headers and a
- * footer, and requests that list once while the view is being built. Construction inflates the
+ * footer. The list is requested while the view is being built, and again on a later attach if a
+ * detach cut the request off before it was answered. Construction inflates the
  * layout, attaches the headers and footer, and then starts the request. The request callback
  * toggles a loading indicator, refills the list, moves the createFlag 2 entry to the front, and
  * refreshes the adapter. Row shapes and the footer shape depend on that order and on the list
@@ -49,11 +50,23 @@
     }
 
     /**
-     * Holds the request subscription so onDetachedFromWindow can cancel it. After dispose(),
-     * anything added is disposed at once. The list is only requested from init, so a view that is
-     * attached again does not reload.
+     * Holds the request subscription so onDetachedFromWindow can cancel it. It is emptied with
+     * clear() and never disposed itself, because a disposed container would at once cancel the
+     * request that onAttachedToWindow may start.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a request until onSuccess or onError answers it. onCancel and onFinish
+     * leave it alone, since neither of them delivers an answer.
+     */
+    private var awaitingCombinationList = false
+
+    /**
+     * Set when a detach cancels a request that was still unanswered, so that the next attach asks
+     * for the list again. It is false on the first attach, where the request from init is running.
+     */
+    private var resumeOnAttach = false
 
     /**
      * The adapter is constructed with this list and also given it through setNewData. onSuccess
@@ -140,6 +153,7 @@
      * stopLoading, and a repeated call leaves the same state.
      */
     private fun getCombinationList() {
+        awaitingCombinationList = true
         object : RequestCallback<Any> {
             override fun onSubscribe(he: Disposable) {
                 disposables.add(he)
@@ -147,6 +161,8 @@
             }
 
             override fun onError(s: String?) {
+                // A failure is an answer too, so attaching again does not retry it.
+                awaitingCombinationList = false
                 stopLoading()
             }
 
@@ -155,6 +171,7 @@
              * the adapter, so the existing rows stay.
              */
             override fun onSuccess(o: Any?) {
+                awaitingCombinationList = false
                 @Suppress("UNCHECKED_CAST")
                 (o as List<CombinationBean>?)?.run {
                     forEach { bean ->
@@ -204,9 +221,25 @@
         )
     }
 
+    /**
+     * Requests the list again only if the last detach cut a request off. A list or an error that
+     * arrived before the detach is kept as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            getCombinationList()
+        }
+    }
+
+    /**
+     * Cancels the pending request and remembers whether it was still unanswered.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        resumeOnAttach = awaitingCombinationList
+        disposables.clear()
     }
 
     fun setOnDispatchCenterViewVisibleListener(listener: OnDispatchCenterViewVisibleListener) {
@@ -230,7 +263,8 @@
     }
 
     /**
-     * The loading view appears through showWithDelay, while the list is hidden at once.
+     * The loading view appears through showWithDelay, while the list is hidden at once. The list
+     * stays hidden until stopLoading runs, so a load that a detach cuts off has to be started again.
      */
     private fun startLoading() {
         findViewById<AstDelayLoading>(R.id.loading).showWithDelay()
